Make the like and save row of the recipe detail safe to bind more than once. Today each bind adds to what the last one left. Earlier view models keep updating the row, a second bind of the same view model spoils the "just clicked" information passed to the like button, and a row once shown without likes keeps its stretched layout when likes are enabled again. A click still awaiting its update can also count for a different view model. After any bind, the row should reflect only the view model it was last given. A first bind should behave as it does now.

The adapter creates this holder from a parent and a click handler and then calls bind on it, so the same instance can be bound repeatedly over its life. The bind method is written as if it ran once. It registers observers, may rewrite the constraints of actionsLayout, and shares one clicked field across every view model it ever sees. Nothing in it takes back what an earlier call did.

The observers are the most visible part. Both the liked state and the count text are observed with the holder itself as lifecycle owner, and each call passes a fresh lambda, so LiveData treats it as a new observer rather than a duplicate. If the owner stays alive between two binds, the first pair remains registered. After binding A and then B, a later change in A still calls setLiked and setText on a row that now shows B, and whichever update comes last wins.

Binding the same view model twice is subtler. Suppose both observers are active, the user clicks the count button, and the liked value becomes true. Under the present lines the first observer calls setLiked(true, true) and sets clicked to false; the second then runs for the same value and calls setLiked(true, false). The like button is told of a click and immediately told there was none, which probably cuts short whatever it does with that second argument. With a single observer left, the only call for that update is setLiked(true, true).

The layout has the same one-way character. When likes are off, the constraint set connects the start and end of R.id.h0 to the parent and applies that to actionsLayout. No code connects them back. Take a holder bound with isLikeEnabled() false and then with true: the visibility calls bring saveButton back to VISIBLE, but h0 still spans between the two parent edges, so it probably overlaps or crowds the buttons. The outcome depends on the row's history rather than on the view model it holds.

My approach is to give each bind a clear beginning that undoes the last one. The holder remembers which LiveData objects it observed and removes its own observers from them, puts back the constraints it saved before touching h0, and then lets the rest of bind run much as it does today. I keep the LiveData objects themselves rather than only asking the old view model for them again, because a getter is free to hand out a new instance, and removing observers from that one would do nothing. A small generic helper records and observes in one step, so the two cannot drift apart and the element types are still inferred.

For the anchors I considered connecting h0 back to its neighbours by hand when likes are on. That would repeat knowledge that belongs to the layout resource, and it would go stale if the layout changed. Copying the constraint set just before the two connect calls keeps whatever the layout says, margins included. Taking that copy only in the branch that re-anchors h0 also means a row that never loses its likes has no constraint set applied to it at all, so the ordinary case is untouched.

Order matters here, because a ConstraintSet carries visibility as well as anchors. The copy is taken after the like buttons have been hidden, so applying it would hide them again. Restoring therefore has to happen at the very start of bind, before the setVisibility calls, which then decide the final state. Two consecutive binds with likes off restore h0 and stretch it again, ending where one such bind ends.

The clicked flag needs a little care. If the user clicks on A and B is bound before A's update arrives, the first value from B is delivered with a true flag that was never meant for it: for a B that is not liked, the present lines give setLiked(false, true), while the new ones give setLiked(false, false). I clear the flag only when the view model instance differs. For the same instance a pending click still belongs to it, so it stays set and goes to the next delivery, as happens now.

I also thought about skipping observation entirely when the same view model comes back. That is tempting, but LiveData drops observers whose owner reaches the destroyed state, and how the parent holder class moves its lifecycle on recycling still has to be checked. Skipping could leave a recycled row with no observer at all. Always removing and observing again is safe either way, since removing observers that are already gone does nothing.

A test should bind one view model twice, click, post true, and expect exactly one setLiked call for that update with true as its second argument. Another should bind A, then B, change A, and expect the row to stay on B's values. A third should bind with likes off and then on, and compare the start and end anchors of h0 with those of a freshly inflated row, checking that both buttons are visible. A last one should click on A, bind B, and expect a false flag on B's first value. The constructor and the signature of bind stay as they are, so the adapter needs no change.

@@ -1,10 +1,11 @@
 /*
  * Binds a row with a like button, a count button and an action button, linked to the shared click
  * handler and to observable values in the view model. Click listeners are attached once in the
- * constructor. Each bind sets visibility, re-anchors view h0 when likes are off, and observes the
- * liked state and count text with this holder as lifecycle owner. The clicked flag links a
- * count-button click to the next liked-state update, which receives it as the second argument of
- * setLiked.
+ * constructor. Each bind first undoes the previous one: its observers, its h0 anchors and, when the
+ * view model differs, a pending clicked flag. It then sets visibility, re-anchors view h0 when
+ * likes are off, and observes the liked state and count text with this holder as lifecycle owner.
+ * The clicked flag links a count-button click to the next liked-state update, which receives it as
+ * the second argument of setLiked.
  */
 package com.solrilia.kitchenstories.feature.common.ui.detail.holder;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.solrilia.kitchenstories.feature.common.R;
 import com.solrilia.kitchenstories.feature.common.databinding.HolderDetailLikeAndSaveBinding;
@@ -22,6 +25,9 @@
 import com.solrilia.kitchenstories.feature.common.util.view.AndroidExtensionsKt;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,7 +37,15 @@
     private final RecipeDetailContentClickHandler clickHandler;
     private final Lazy bindingLazy;
 
-    // Set by a click on the like count, reset after the next like update
+    // Everything the current bind observes, released by the next bind
+    private final List<LiveData<?>> observedSources = new ArrayList<>();
+    // Last bound view model, null before the first bind
+    private RecipeDetailLikeViewModel boundViewModel;
+    // Constraints of actionsLayout from before h0 was re-anchored, null while it is not
+    private ConstraintSet originalConstraints;
+
+    // Set by a click on the like count, reset after the next like update or when another view model
+    // is bound
     private boolean clicked;
 
     public RecipeDetailLikeAndSaveHolder(ViewGroup viewGroup, RecipeDetailContentClickHandler clickHandler) {
@@ -61,7 +75,35 @@
     private HolderDetailLikeAndSaveBinding getBinding() {
         return (HolderDetailLikeAndSaveBinding) bindingLazy.getValue();
     }
+
+    // Undoes what the last bind left behind, so that the row depends only on the next view model
+    private void releasePreviousBind(RecipeDetailLikeViewModel nextViewModel) {
+        for (LiveData<?> source : observedSources) {
+            source.removeObservers(this);
+        }
+        observedSources.clear();
+
+        if (originalConstraints != null) {
+            // A ConstraintSet also carries visibility, so this must run before bind sets it
+            originalConstraints.applyTo(getBinding().actionsLayout);
+            originalConstraints = null;
+        }
+
+        // A click still waiting for its update belongs to the view model it was made on
+        if (boundViewModel != nextViewModel) {
+            clicked = false;
+        }
+        boundViewModel = nextViewModel;
+    }
+
+    private <T> void observeUntilNextBind(LiveData<T> source, Observer<? super T> observer) {
+        observedSources.add(source);
+        source.observe(this, observer);
+    }
+
     public final void bind(RecipeDetailLikeViewModel viewModel) {
+        releasePreviousBind(viewModel);
+
         View saveButton =getBinding().saveButton;
         saveButton.setVisibility(viewModel.isLikeEnabled() ? View.VISIBLE : View.GONE);
         View likeButton =getBinding().likeButton;
@@ -75,18 +117,21 @@
             // Cloning copies the current constraints of actionsLayout, so only h0's start and end
             // change, and applyTo writes them back; 0 is ConstraintSet.PARENT_ID.
             constraintSet.clone(getBinding().actionsLayout);
+            // A second copy stays unchanged, so that the next bind can put h0 back
+            originalConstraints = new ConstraintSet();
+            originalConstraints.clone(getBinding().actionsLayout);
             constraintSet.connect(R.id.h0, ConstraintSet.START, 0, ConstraintSet.START);
             constraintSet.connect(R.id.h0, ConstraintSet.END, 0, ConstraintSet.END);
             constraintSet.applyTo(getBinding().actionsLayout);
         }
         // The observer runs only while this holder's lifecycle is active, and it clears the flag
         // after each update, so only the first update after a click gets true.
-        viewModel.isLiked().observe(this, isLiked -> {
+        observeUntilNextBind(viewModel.isLiked(), isLiked -> {
             getBinding().likeButton.setLiked(isLiked, RecipeDetailLikeAndSaveHolder.this.clicked);
             RecipeDetailLikeAndSaveHolder.this.clicked = false;
         });
 
-        viewModel.getLikeCountText().observe(this,
+        observeUntilNextBind(viewModel.getLikeCountText(),
                 likeCount -> {
                     // The count text is written to saveButton, the same button whose click sets
                     // the flag.
